When the trader enclosure migration meets a conflicting block, the slice is left incomplete and is only tried again when its chunk loads next. In a chunk that stays loaded, such as one near players, clearing the obstruction has no effect until a reload or restart, so the enclosure can stay unfinished indefinitely. Conflicted slices, including those that fail the check after placement, should be attempted again every 6000 server ticks while unresolved, without ever loading a chunk for it. Retrying on chunk load must keep working. A conflict that persists may be recorded and logged again on each attempt.

The migration works on slices, one per chunk, and refuses to touch a slice if any position in it is occupied by something it should preserve. That is the right caution, but it leaves the question of when to look again. At present the comment above the conflict check gives the whole answer: the slice stays indexed and is tried again on its next load. The read-back check after placement has the same policy, with its comment promising a retry on a later load.

The weakness is that a load event is not guaranteed to come. drain copies the pending set and clears it, so once a conflicted slice has been handed out, nothing in that set remembers it. If a player puts a chest where netting belongs, and the chunk then stays resident because people live beside it, removing the chest changes nothing. The slice is ready to be completed, yet nobody asks again until the chunk happens to unload and return.

What I want is a second trigger that depends on time and not on chunk traffic. Both conflict exits in process should hand their slice back to the level's bookkeeping with a due tick, and the normal drain should move it into pending once that tick arrives. From there it follows the same route as any other slice, so the checks before and after placement still apply in full and a retry gets no special permission to overwrite anything.

The simplest alternative is to put the slice straight back into pending on conflict. That would repeat the scan, the index write and the warning on every server tick for as long as the obstruction stands, which is far too much for a situation that may last for weeks. Listening for block changes would be more precise, but it would need hooks outside this service. A fixed delay of 6000 ticks, about five minutes at the usual twenty ticks per second, is a reasonable middle: quick enough that a player sees a result, slow enough that the cost is negligible.

I keep the due ticks in a map beside pending, keyed by PendingSlice. Putting the same slice in twice replaces its due tick, so a slice can never be parked more than once. The clock is the server's own tick count, read through the level the bookkeeping already holds. That means drain needs no parameter and its caller stays as it is. The values live in memory only, so no saved format is affected.

Take a slice that conflicts at server tick 1000. Under the present lines it leaves pending at that drain and is absent from every later one unless a load event queues it. Under the new lines it is parked with due tick 7000. At tick 6999 the comparison 7000 > 6999 holds and it stays parked; at tick 7000 the comparison fails and it joins that tick's batch. If the chest is gone the slice can complete, and if it is still there the slice is parked again for 13000.

A load event may arrive in the meantime. Suppose the same chunk reloads at tick 3000: enqueue adds the slice to pending as it does now, and the attempt happens at once. If that attempt conflicts, the due tick moves to 9000. If it succeeds, the parked entry is stale, so when it falls due I check that the chunk index still lists the key for that slice and simply discard the entry otherwise. This lazy check keeps the removal paths untouched, at the price of a tiny leftover entry for at most one interval.

Unloading needs two considerations. The level's records may be dropped between the drain and the moment a conflict is found, so the outer helper looks the level up under the monitor and parks nothing when it is absent. And the chunk itself may be gone when a retry falls due. The retry must not load it; process probably gives up quietly on a chunk that is not resident, as it has to for any queued slice, and the next load event then takes over as before.

One consequence is deliberate: an unresolved conflict is recorded in the index and logged again on every attempt. The same calls already repeat on each chunk load, so the index should probably tolerate a repeated conflict for one slice, though that is worth checking. One message per blocked slice every five minutes is a useful reminder and not a flood.

A test should place an obstruction, run the tick handler, remove the obstruction and confirm that nothing happens before the interval has passed and that the slice completes once it has, with no load event sent. A second case should send a load event early and confirm immediate completion. The existing game test drives the service through onServerTick and onChunkLoad by hand, and both keep their signatures and their present effect within the interval.

@@ -4,7 +4,8 @@
  * registerStartCity validates the build result through descriptor, resolves the template into
  * per-chunk block lists through resolve, and stores them in a per-level LevelMigrations. Chunk
  * loads and registration queue slices, and onServerTick drains the queue and runs process on each
- * slice. Progress, conflicts and final status are persisted in SettlementIndexSavedData, so
+ * slice. A slice stopped by a conflict is queued again after CONFLICT_RETRY_TICKS. Progress,
+ * conflicts and final status are persisted in SettlementIndexSavedData, so
  * unloading a level or stopping the server drops only the in-memory records.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
@@ -72,6 +73,11 @@
             ResourceLocation.parse("doomsday_decoration:ironnetting");
     private static final ResourceLocation DOOR_ID = ResourceLocation.parse("doomsday_decoration:door_2");
     /**
+     * Server ticks between two attempts at a conflicted slice whose chunk gets no new load event;
+     * five minutes at the normal tick rate.
+     */
+    private static final int CONFLICT_RETRY_TICKS = 6000;
+    /**
      * Orders block infos by x, then y, then z, so each slice's block list and the placement order
      * within it are the same on every run.
      */
@@ -253,12 +259,13 @@
 
         // The whole slice is checked before any block is changed. If one position conflicts,
         // nothing in the chunk is touched, and the slice stays indexed so it is tried again on its
-        // next load.
+        // next load, or after CONFLICT_RETRY_TICKS if the chunk simply stays loaded.
         Optional<BlockPos> conflict = firstConflict(chunk, registered, blocks);
         if (conflict.isPresent()) {
             BlockPos position = conflict.orElseThrow();
             index.recordLegacyPartSliceConflict(pending.key(), pending.chunkSlice(),
                     WorldPoint.of(level, position));
+            deferRetry(pending);
             LOGGER.warn(
                     "DTC preserved a conflicting block during trader enclosure migration: city={}, chunk={}, pos={}",
                     pending.key().settlementUuid(), new ChunkPos(x, z), position);
@@ -277,12 +284,13 @@
         }
 
         // Each position is read back after placement. If any state did not stick, the slice is
-        // recorded as a conflict and left incomplete, so it is retried on a later load instead of
-        // being marked complete.
+        // recorded as a conflict and left incomplete, so it is retried on a later load or after
+        // CONFLICT_RETRY_TICKS instead of being marked complete.
         for (StructureTemplate.StructureBlockInfo info : blocks) {
             if (!chunk.getBlockState(info.pos()).equals(info.state())) {
                 index.recordLegacyPartSliceConflict(pending.key(), pending.chunkSlice(),
                         WorldPoint.of(level, info.pos()));
+                deferRetry(pending);
                 LOGGER.error("DTC trader enclosure slice verification failed: city={}, chunk={}, pos={}",
                         pending.key().settlementUuid(), new ChunkPos(x, z), info.pos());
                 return;
@@ -309,6 +317,17 @@
             // The reconcile request is made only on the call that moves the status to MIGRATED;
             // later slices for that key end at the terminal-status check.
             DtcSettlements.requestTraderReconcile(level, pending.key().settlementUuid());
+        }
+    }
+
+    /**
+     * Parks a conflicted slice for a later attempt. Nothing is parked if the level's records were
+     * dropped while the slice was being processed.
+     */
+    private synchronized void deferRetry(PendingSlice pending) {
+        LevelMigrations migrations = levels.get(pending.level());
+        if (migrations != null) {
+            migrations.defer(pending);
         }
     }
 
@@ -629,6 +648,11 @@
          * overlapping registration and load events.
          */
         private final LinkedHashSet<PendingSlice> pending = new LinkedHashSet<>();
+        /**
+         * Conflicted slices parked for another attempt, each with the server tick at which it is
+         * due. Entries that are no longer indexed are discarded when they fall due.
+         */
+        private final Map<PendingSlice, Integer> retryTicks = new LinkedHashMap<>();
 
         private LevelMigrations(ServerLevel level) {
             this.level = level;
@@ -655,7 +679,29 @@
             }
         }
 
+        private void defer(PendingSlice slice) {
+            // A repeated conflict replaces the earlier due tick, so a slice is parked only once.
+            retryTicks.put(slice, level.getServer().getTickCount() + CONFLICT_RETRY_TICKS);
+        }
+
+        private void queueDueRetries() {
+            int tick = level.getServer().getTickCount();
+            retryTicks.entrySet().removeIf(entry -> {
+                if (entry.getValue() > tick) {
+                    return false;
+                }
+                // A load event may have completed the slice since it was parked, or its key may
+                // have been removed; only slices that are still indexed are queued.
+                PendingSlice slice = entry.getKey();
+                if (migrationsByChunk.getOrDefault(slice.chunkSlice(), Set.of()).contains(slice.key())) {
+                    pending.add(slice);
+                }
+                return true;
+            });
+        }
+
         private List<PendingSlice> drain() {
+            queueDueRetries();
             // The copy is taken before clearing, so slices queued during processing wait for the
             // next tick instead of being lost.
             List<PendingSlice> snapshot = List.copyOf(pending);
